When the privacy policy layout lacks more than one of the views this binding needs, bind gives up at the first missing id. The exception names only that one view. Anyone fixing the layout, or a variant of it, has to rebuild and rerun once per missing view to find out what else is wrong.

Binding should check all four required views before it fails. It should then report every missing one in a single exception, in the order they are checked. The message for exactly one missing view should stay the same as today, so nothing that relies on it changes.

The binding resolves four views by id under the root: btnBack, privacy_topBar, title_tx and web_view. Each lookup goes through ViewBindings.findChildViewById and is followed at once by a null check that throws the result of NPE(view, id). So the first absent id ends the method. The comment inside bind says this outright: if both btnBack and web_view are absent, the message names btnBack. The header comment of the class describes the same thing.

That is the gap I want to close. The exception exists to tell someone which views the layout is missing. Naming only the first one hides the rest. A layout that lost both its back button and its WebView fails first on btnBack. The second failure, on web_view, only shows up after the first is fixed and the app is run again. The binding already looks everything up by id, so nothing stops it from finishing the lookups before deciding to fail.

Consider a root that has the top bar and the title but neither btnBack nor web_view. Today bind throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name ending in id/btnBack, and it never reaches web_view. After the change, all four lookups run. Both ids are recorded, and the message reads "Missing required views with IDs: " followed by the btnBack resource name, a comma and space, and the web_view resource name. With only title_tx missing, the message stays "Missing required view with ID: " plus that one name, exactly as now.

I keep the singular wording for the single-id case on purpose. Most failures in practice probably involve one view. Anything that matches on the existing text, in a test or in a crash filter, should keep working. The plural form only appears in the case that today produces an incomplete message anyway.

The change stays small in shape. The int id variable and the pattern of assigning it before each lookup remain. Instead of throwing, each null check adds id to a List<Integer> named missing. After the fourth lookup, a single check throws NPE(view, missing) if the list is not empty. The list keeps the order of the checks, so the message lists views in the same order the old code would have found them one by one. This needs java.util.ArrayList and java.util.List, imported in their own group after the project's R import.

I also considered a separate reporting entry point that keeps the current bind untouched. That would mean two code paths for the same lookups, and every caller would still hit the less useful one. I rejected it. The activity calls inflate, and inflate ends in bind, so improving bind itself is what reaches the real failure path. Throwing something other than NullPointerException, such as a dedicated exception type, would change what callers might catch. I leave the exception type alone.

NPE changes from taking one int to taking the list. It is private and bind is its only caller, so no outside code depends on its signature. It still builds the exception without throwing it, and bind still does the throwing. It resolves each id with getResources().getResourceName, joining the names with ", ". It picks the singular prefix when the list has one entry and the plural otherwise. It is never called with an empty list, because bind checks isEmpty first. If a resource name cannot be resolved, getResourceName behaves the same as before, since the same call is made per id.

Order of failures relative to the root cast stays as it was. The constructor call with (ConstraintLayout) view comes after the missing-view check. So a root that lacks views still fails with the NullPointerException before any ClassCastException. A complete tree under a non-ConstraintLayout root still fails on the cast, as the javadoc on bind says. The holder is still built only when all four views were found. Its fields keep their non-null guarantee, and btnBack and webView reach the activity exactly as they do today.

Two comments become false and need mending. The comment in bind about stopping at the first missing id becomes one saying every id is checked before failing and that the message lists the missing ones in check order. The class header's statement that bind throws at the first id it cannot find becomes a statement that it throws once, naming every absent id. The javadoc on NPE should describe the list of names and the kept singular wording.

A test should pin down three cases. A complete layout binds and exposes all four views. One missing view produces exactly the old message. Two missing views, btnBack and web_view, produce a single exception whose message starts with the plural prefix and lists btnBack before web_view. A fourth case, all four missing, is worth checking to confirm the names are separated consistently and nothing is dropped.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_privacy_policy layout: a back image, a top bar, a title text and a WebView
- * become final fields. inflate produces the tree and hands its root to bind. bind looks up each id
- * among the root's descendants and throws a NullPointerException at the first one it cannot find.
- * The holder is created only once all four views are present.
+ * become final fields. inflate produces the tree and hands its root to bind. bind looks up every id
+ * among the root's descendants and, if any cannot be found, throws a single NullPointerException
+ * naming all of them. The holder is created only once all four views are present.
  */
 package com.evrilia.gridartdrawmaker.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrilia.gridartdrawmaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Minimal ViewBinding for activity_privacy_policy.xml (ConstraintLayout)
 public final class ActivityPrivacyPolicyBinding implements ViewBinding {
@@ -88,23 +91,27 @@
     @NonNull
     public static ActivityPrivacyPolicyBinding bind(@NonNull View view) {
         int id;
-        // Checks stop at the first missing id; if both btnBack and web_view are absent, the
-        // message names btnBack.
+        // Every id is checked before failing; if both btnBack and web_view are absent, the
+        // message names both, in the order they are checked here.
+        List<Integer> missing = new ArrayList<>();
+
         id = R.id.btnBack;
         ImageView btnBack = ViewBindings.findChildViewById(view, id);
-        if (btnBack == null) throw NPE(view, id);
+        if (btnBack == null) missing.add(id);
 
         id = R.id.privacy_topBar;
         LinearLayout privacyTopBar = ViewBindings.findChildViewById(view, id);
-        if (privacyTopBar == null) throw NPE(view, id);
+        if (privacyTopBar == null) missing.add(id);
 
         id = R.id.title_tx;
         TextView titleTx = ViewBindings.findChildViewById(view, id);
-        if (titleTx == null) throw NPE(view, id);
+        if (titleTx == null) missing.add(id);
 
         id = R.id.web_view;
         WebView webView = ViewBindings.findChildViewById(view, id);
-        if (webView == null) throw NPE(view, id);
+        if (webView == null) missing.add(id);
+
+        if (!missing.isEmpty()) throw NPE(view, missing);
 
         return new ActivityPrivacyPolicyBinding(
                 (ConstraintLayout) view, btnBack, privacyTopBar, titleTx, webView
@@ -112,11 +119,18 @@
     }
 
     /**
-     * Builds, but does not throw, an exception whose message carries the full resource name of the
-     * missing id.
+     * Builds, but does not throw, an exception whose message carries the full resource names of
+     * every missing id, in check order. A single missing id keeps the singular wording.
      */
-    private static NullPointerException NPE(View v, int res) {
-        String name = v.getResources().getResourceName(res);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException NPE(View v, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int res : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(v.getResources().getResourceName(res));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
